Every player start asks SubtitleFonts.install for the font directory, and almost always the font is already there from an earlier run. Even so, the call checks the directory first and then the file, although a non-empty font file already answers both questions. The first install also looks the file up again after writing it, and moves the data in small chunks. Make install do less file system work, above all when the font is already in place. Callers must get the same directory, the same system font fallback and the same null as today.

install has one case that matters for speed, and the present order of checks does not favour it. MpvController calls it while it sets up the player, so it probably runs once per player start, in time the user spends waiting for playback. After the first successful run the font file exists and is non-empty, and every later call only has to confirm that. Today the call first runs directory.exists(), then builds target, then enters runCatching and asks for target.length(). Those are two file system lookups where the second alone is enough, because a file with a length above zero cannot exist unless its parent directory exists too.

So I build target first and test its length before anything else. If the length is above zero, install returns directory at once. Otherwise it continues with the directory check as it stands, including the return of existingSystemHebrewDir() when mkdirs() fails. File.length() gives 0 for a path that does not exist, so asking before the directory has been created is safe and simply falls through to the slower path.

The copy itself has two smaller costs. After writing, the code calls target.length() again to decide whether the install worked, although copyTo already returns the number of bytes it copied. I use that count instead. copyTo also runs with its default buffer of 8 KiB, so I pass a 64 KiB buffer, which means fewer reads from the asset stream and fewer writes to the file. The buffer lives only for the duration of one copy, so the extra memory is not a concern. With the early return gone from the runCatching block, the copy is a self-contained step, and I move it into a private helper that returns a Boolean.

I could keep the resulting directory in a field of the object and skip the file system altogether on repeated calls. I decide against it, because the object would then go on returning the directory after the file had been removed while the process was running, whereas today's code notices that and copies the font again. One lookup per call is a small price for keeping that. The style strings offer nothing to gain either: FAMILY is a const, so the compiler can already fold them into constants.

Take a warm call where the fonts directory exists and the font has a length of 150,000 bytes. Today exists() returns true, length() returns 150,000, the block yields true and directory is returned, after two lookups. With the new order length() returns 150,000 and directory is returned after one. Now take a first run with a bundled font of that same size. Today the copy needs at least 19 reads that return data, and then one more length() call. With the larger buffer it can need as few as 3, if the stream fills the buffer each time, and the returned count of 150,000 settles the result without that last lookup.

The failure cases have to end as they do now. If opening the asset, writing or closing throws, runCatching catches it and the helper falls back to a count of 0, so it returns false. An empty asset also gives 0. In both cases install goes on to target.delete() and the system fallback, so a partial file from a failed copy is still removed. An empty leftover file has length 0 and is overwritten, as before. The one path that gets slightly dearer is a directory that cannot be created, which now pays one length() call before the fallback. That should be rare, and it is not the path worth tuning.

A test should pin the results rather than the number of lookups. With a non-empty file already in place, install should return the directory and leave the file's content untouched. With no directory at all, it should create the directory, and the copied file should match the asset byte for byte. With an asset that cannot be opened, no file should remain at target, and the result should be whatever the system fallback gives. The file's header comment describes install, so I also state there that later calls need only a single lookup.

@@ -1,9 +1,10 @@
 /*
  * Makes a Hebrew-capable font directory available to the subtitle renderer and builds the style
  * strings that select the FAMILY font. install copies the bundled asset once into files/fonts and
- * returns that directory. If that fails, it returns the system fonts directory when a Noto Sans
- * Hebrew file is found there, or null otherwise. styleOverrides and forceStyle produce the same
- * choices in two key formats, with or without the Default. prefix.
+ * returns that directory. Later calls find the copy with a single file lookup. If the copy fails,
+ * install returns the system fonts directory when a Noto Sans Hebrew file is found there, or null
+ * otherwise. styleOverrides and forceStyle produce the same choices in two key formats, with or
+ * without the Default. prefix.
  */
 package com.oblafen.streamforge.player
 
@@ -19,19 +20,17 @@
     const val ASSET_PATH = "fonts/Heebo-Regular.ttf"
     private const val FILE_NAME = "Heebo-Regular.ttf"
 
+    // Larger than the copyTo default, so that the font is copied in fewer reads and writes.
+    private const val COPY_BUFFER_BYTES = 64 * 1024
+
     fun install(context: Context): File? {
         val directory = File(context.applicationContext.filesDir, "fonts")
+        val target = File(directory, FILE_NAME)
+        // A non-empty copy from an earlier run is the usual case. It also proves that the directory
+        // exists, so this one lookup is enough.
+        if (target.length() > 0) return directory
         if (!directory.exists() && !directory.mkdirs()) return existingSystemHebrewDir()
-        val target = File(directory, FILE_NAME)
-        val installed = runCatching {
-            // A non-empty copy from an earlier run is reused without reopening the asset.
-            if (target.length() > 0) return@runCatching true
-            context.assets.open(ASSET_PATH).use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-            }
-            target.length() > 0
-        }.getOrDefault(false)
-        if (installed) return directory
+        if (copyBundledFont(context, target)) return directory
         // Removes a partial copy so that the next call does not mistake it for an installed font.
         target.delete()
         return existingSystemHebrewDir()
@@ -53,6 +52,19 @@
             "Fontname=$FAMILY"
         }
 
+    /**
+     * Copies the bundled font to [target] and returns whether that succeeded with at least one byte.
+     * The count from copyTo decides this, so the file is not looked up again afterwards.
+     */
+    private fun copyBundledFont(context: Context, target: File): Boolean {
+        val copiedBytes = runCatching {
+            context.assets.open(ASSET_PATH).use { input ->
+                target.outputStream().use { output -> input.copyTo(output, COPY_BUFFER_BYTES) }
+            }
+        }.getOrDefault(0L)
+        return copiedBytes > 0
+    }
+
     private fun existingSystemHebrewDir(): File? = listOf(
         "/system/fonts/NotoSansHebrew-Regular.ttf",
         "/system/fonts/NotoSansHebrew[wght].ttf"
